The battery screen's warning colors go wrong in several ways. While the temperature is above 39 °C, the level text never changes color, so a battery at 15 % can still show the healthy color. At exactly 43 °C the temperature gets no warning at all. Once a temperature or over-voltage warning has appeared, it stays: the red or amber text and the error marker remain after the reading is normal again. The colors and markers should always match the current reading, so that users can rely on them at a glance.

At present, onReceive picks colors with one if/else chain. The first two branches test the temperature, and the remaining three test the level. Because it is a single chain, a match on a temperature branch skips every level branch. Take an intent with EXTRA_TEMPERATURE 405 and EXTRA_LEVEL 15. temp_c is 40.5, the first branch matches, and tv_temperature turns paramS. tv_level keeps whatever color it had before, possibly colorBar from an earlier broadcast at high charge. So the level text can show the good color while the battery is nearly empty, for as long as the phone stays warm.

The bounds have a gap. The first branch needs temp_c < 43d and the second needs temp_c > 43d, so a reading of 430 (43.0 °C) matches neither. It falls through to the level branches, and the temperature gets no warning, even though it is hotter than every reading in the paramS band.

Nothing ever clears a warning either. The temperature branches only set paramS, or paramB with ic_error on temp_marker. No branch restores the normal color or the check icon. If the phone reaches 44 °C and then cools to 35 °C, the text stays red and the marker stays an error. getHealthString has the same weakness for voltage: the BATTERY_HEALTH_OVER_VOLTAGE case turns tv_voltage paramB and sets volt_marker to ic_error, and no case turns them back.

To fix this, I split the chain into two independent decisions. The temperature decision has three outcomes: from 43 °C up, paramB with the error marker; above 39 °C, paramS with the check marker; otherwise the normal color with the check marker. Changing the top bound to >= 43 closes the gap, and the band above 39 stays exclusive at 39, as it is now. The level decision uses the existing thresholds in a cleaner order: at or below 20 gives paramB, at or below 50 gives paramS, and anything else gives colorBar. For level 15 and 40.5 °C, the new code gives paramS on the temperature and paramB on the level. For 43.0 °C, it gives paramB and ic_error.

What counts as the "normal" temperature color? The code has no resource for it. The text keeps whatever the layout gave it until a warning changes it. I could use colorBar, as the good-health branch does for tv_health, but that would recolor the temperature line on every device even when nothing is wrong. Instead, I record tv_temperature.getCurrentTextColor() and tv_voltage.getCurrentTextColor() in onCreate, right after the views are found and before any broadcast can arrive. A reset then returns to exactly the layout's color. This needs plain int fields and no new import. For the marker, the default is ic_check, which the code already uses as the good state for health_marker and plugged_marker. The ids end in _ok, so the layout probably starts them as check icons as well.

The order of calls matters. The temperature decision runs before the setText calls, and getHealthString is called inside one of those setText calls. So an OVERHEAT health value still turns tv_temperature paramB and temp_marker ic_error after my reset, and the health report wins over a merely warm reading. For voltage, I reset the color and volt_marker at the top of getHealthString, before the switch. The OVER_VOLTAGE case then sets them again when it applies, and any other health value clears them. The javadoc says unknown values leave "those views" as they were. That is no longer true for voltage, so I reword it: the health text and marker still stay as they are for unknown values, but voltage is reset first. I leave the temperature comment above the chain rewritten to match the new bounds and the reset.

Callers are not affected. NotificationService and PrefActivity only start this activity by intent, and the test drives onBackPressed. No text, threshold outside the 43 boundary, or preference changes. The DEAD case's use of setBackground is a separate issue, and I leave it alone here.

A test should send ACTION_BATTERY_CHANGED intents to the registered receiver. It should check that temperature 405 with level 15 gives tv_level paramB. It should check that temperature 430 gives tv_temperature paramB. It should check that 440 followed by 350 brings tv_temperature back to its initial color. It should check that health OVER_VOLTAGE followed by GOOD brings tv_voltage back to its initial color. It should also check that OVERHEAT at 350 still shows paramB on the temperature.

@@ -42,6 +42,8 @@
     private ImageView plugged_marker;
     private ImageView notification;
     private int level;
+    private int defaultTempColor;
+    private int defaultVoltColor;
     /**
      * Created with the activity on the main thread, so runnables posted to it run on the UI
      * thread.
@@ -72,18 +74,26 @@
             double far = (9d * temp_c / 5d + 32d);
             double temp_f = Math.rint(far * 100) / 100.0d; // Fahrenheit, rounded to two decimals
 
-            // Between 39 and 43 °C exclusive the temperature text turns paramS. Above 43 °C it
-            // turns paramB and shows the error marker.
-            if (temp_c > 39d && temp_c < 43d) {
-                tv_temperature.setTextColor(getResources().getColor(R.color.paramS));
-            } else if (temp_c > 43d) {
+            // From 43 °C up the temperature text turns paramB and shows the error marker. Above
+            // 39 °C it turns paramS. Otherwise the layout color and the check marker come back.
+            // getHealthString runs later and can still flag an overheat.
+            if (temp_c >= 43d) {
                 tv_temperature.setTextColor(getResources().getColor(R.color.paramB));
                 temp_marker.setImageResource(R.drawable.ic_error);
-            } else if (level <= 50 && level > 20) {
+            } else if (temp_c > 39d) {
+                tv_temperature.setTextColor(getResources().getColor(R.color.paramS));
+                temp_marker.setImageResource(R.drawable.ic_check);
+            } else {
+                tv_temperature.setTextColor(defaultTempColor);
+                temp_marker.setImageResource(R.drawable.ic_check);
+            }
+
+            // The level color is chosen on its own, whatever the temperature.
+            if (level <= 20) {
+                tv_level.setTextColor(getResources().getColor(R.color.paramB));
+            } else if (level <= 50) {
                 tv_level.setTextColor(getResources().getColor(R.color.paramS));
-            } else if (level <= 20) {
-                tv_level.setTextColor(getResources().getColor(R.color.paramB));
-            } else if (level > 50) {
+            } else {
                 tv_level.setTextColor(getResources().getColor(R.color.colorBar));
             }
 
@@ -144,6 +154,9 @@
         status_marker = (ImageView) findViewById(R.id.status_ok);
         plugged_marker = (ImageView) findViewById(R.id.plugged_ok);
         notification = (ImageView) findViewById(R.id.notification);
+        // Remember the layout colors so warnings can be cleared once the reading is normal again.
+        defaultTempColor = tv_temperature.getCurrentTextColor();
+        defaultVoltColor = tv_voltage.getCurrentTextColor();
 
         tf = Typeface.createFromAsset(getAssets(), "font.ttf");
         tv_level.setTypeface(tf);
@@ -279,11 +292,14 @@
     }
 
     /**
-     * Sets health, temperature and voltage colors and markers for bad states. Unknown or unlisted
-     * values return "Unknown" and leave those views as they were.
+     * Sets health, temperature and voltage colors and markers for bad states. The voltage text and
+     * marker are reset first, so an over-voltage warning clears once health changes. Unknown or
+     * unlisted values return "Unknown" and leave the health text and marker as they were.
      */
     private String getHealthString(int health) {
         String healthString = "Unknown";
+        tv_voltage.setTextColor(defaultVoltColor);
+        volt_marker.setImageResource(R.drawable.ic_check);
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_UNKNOWN:
                 healthString = "Unknown";
